On recorded playback with danmu, a mark-unknown button visibility event that arrives before the control view has been created is silently lost, so the button can end up in the wrong state for the session. The latest visibility received should take effect once the view exists.

The `mark_unknow_button_show` case reads the flag into a local variable and uses it only if `mediaView` is already there. When `mediaView` is null the value disappears with the local, and nothing in `getMediaView()` knows that an event ever came: it builds the view, attaches the click listener and returns it. The view is built lazily, so the outcome depends on whether the event or the first `getMediaView()` call happens first. I can't tell from here how often the event wins, but the existing null check suggests that order was considered possible.

I want the driver to remember the last value and apply it in both situations: when the event arrives and right after the view is created. Creating the view from inside the event handler would also avoid the loss, but it would make a visibility message decide when the view is built, which is a larger side effect than I want. The remembered value is a `Boolean` rather than a `boolean`, because "no event yet" has to differ from "hide". With no event, a new view must keep whatever visibility it starts with, as it does today.

Take an event carrying true while `mediaView` is null. At present `isMarkUnknowShow` is true, the null check fails, and the view created later never hears of it. With the new lines `markUnknowShow` holds true, the immediate attempt does nothing because `instanceof` is false for null, and `getMediaView()` then calls `setMarkUnknowVisible(true)`. If the view already exists, the same event still calls `setMarkUnknowVisible(true)` at once. An event without the flag still counts as false, and that false is now remembered too.

The restriction to `LiveBack1v6MediaControlView` stays, so other view types go on ignoring the flag. The danmu view is probably of that type, since the case would otherwise have no effect here, but that should be checked, as should the setter being safe to call straight after construction. A test should pin down event before view, view before event, two early events where the last one wins, and no event at all, where the setter is not called.

@@ -23,6 +23,9 @@
  */
 @PatternPath(paths = "playback/新录直播配置.json")
 public class LiveRecordMediaControlLiveBackDanmuDriver extends MediaControlLiveBackDriver {
+
+    /** Last visibility received for the mark-unknown button; null until an event arrives. */
+    private Boolean markUnknowShow;
 
     public LiveRecordMediaControlLiveBackDanmuDriver(ILiveRoomProvider provider, Bundle savedInstanceState) {
         super(provider, savedInstanceState);
@@ -53,8 +56,16 @@
                     MediaControllerEventBridge.markUnknowClick(MediaControlLiveBackDriver.class);
                 }
             });
+            applyMarkUnknowVisible();
         }
         return mediaView;
+    }
+
+    /** Only a LiveBack1v6MediaControlView takes the flag; a missing or other view ignores it. */
+    private void applyMarkUnknowVisible() {
+        if (markUnknowShow != null && mediaView instanceof LiveBack1v6MediaControlView) {
+            ((LiveBack1v6MediaControlView) mediaView).setMarkUnknowVisible(markUnknowShow);
+        }
     }
 
     @Override
@@ -72,14 +83,10 @@
                 mediaView.setGold(eventData.getInt("achieve_gold"));
                 break;
             case "mark_unknow_button_show":
-                // Defaults to hidden when the flag is absent. It is applied only when the view is
-                // a LiveBack1v6MediaControlView; other view types ignore it.
-                boolean isMarkUnknowShow = eventData.optBoolean("mark_unknow_button_show", false);
-                if (mediaView != null) {
-                    if(mediaView instanceof LiveBack1v6MediaControlView) {
-                        ((LiveBack1v6MediaControlView)mediaView).setMarkUnknowVisible(isMarkUnknowShow);
-                    }
-                }
+                // Defaults to hidden when the flag is absent. The value is kept so that a view
+                // created after this event still picks it up.
+                markUnknowShow = eventData.optBoolean("mark_unknow_button_show", false);
+                applyMarkUnknowVisible();
         }
 
     }
